Simplify how the vector spec walks its components. The value, velocity and end velocity calculations each carry their own copy of the same index loop, and the rule about which vector decides the loop length is written down beside only one of them. The duration calculation does the same walk through a range object, a raw iterator and casts, with a special case for an impossible size. Keep the walk over output vectors in one place and make the duration loop plain. Results, reuse of the returned vectors and public signatures must stay as they are.

Three methods here do the same thing with a different final call. Each makes sure its cached vector exists, reads the size from that cached vector, loops from 0 to the size, asks specAt(index) for the component's spec, passes it the matching components of the inputs, stores the answer and returns the cached vector. Only the FloatSpec method with its arguments, the field and the input vector that the field is created from differ. Anyone who changes the walk has to change it three times and keep the copies in step.

The copies already differ in what they tell the reader. The loop in valueAt carries a comment saying that the length comes from the cached buffer and not from the current input, so inputs must keep at least the first call's length. The velocity and end velocity loops follow exactly the same rule, because they too take the size from their cached vectors, but nothing next to them says so. With one loop, the rule is stated once and covers all three.

The duration method is awkward in another way. It takes the size, compares it with Integer.MIN_VALUE, picks either an empty range or new IndexRange(0, --last), casts the range to a raw Iterable, takes a raw Iterator, and casts that to IndexIterator on every step just to get an int. All of this only counts from 0 up to the last component. The comment above the branch has to explain that it means indices 0 until size, which an ordinary for loop says by itself.

For the shared loop I want a private fill method that receives the cached vector, the calculation for one component, the play time and the three input vectors. The calculation is a small private interface taking a FloatSpec, the play time and three floats. The obvious alternative is a lambda that closes over the input vectors and takes only an index. That is shorter, but it captures state and so normally creates an object on each call, which works against keeping output vectors around for reuse. Passing everything as arguments lets me use FloatSpec::valueAt and FloatSpec::velocityAt directly, with nothing captured.

End velocity fits slightly less well, since its spec method takes no play time. I considered leaving that loop as it is, but then the length rule would live in two places again. Instead it passes a lambda that ignores the play time, with 0L as the argument and a comment that the number is never read. That lambda captures nothing either. I leave the null checks that create each vector where they are: they pick different fields, and the source vector matters, with the value vector made from initialValue and the other two from initialVelocity.

The order of work within a component stays as it is today. The spec is looked up first, then the initial value, target value and initial velocity components are read, then the calculation runs and the result is stored. If specAt returned null, the components would still be read before the failure, as they are now. The float types in the private interface are my inference from FloatSpec and from how its results are stored in the vectors, so the compiler has to confirm them. They are probably right, as the components go straight from get to the spec and straight back into set.

Take a two-component duration where the specs answer 300 and 120. At present last is 2, the decrement makes the range 0 to 1, the iterator yields 0 and then 1, and the running maximum goes from 0 to 300 and stays at 300. With the plain loop, size is 2, index takes 0 and 1, and the result is again 300. Math.max starting from 0L is untouched, so a negative component duration still cannot pull the answer below 0.

At the edges, a size of 0 currently produces new IndexRange(0, -1), which is probably empty, giving 0. The plain loop never enters its body and returns 0 without relying on how that range treats a reversed bound. A size of Integer.MIN_VALUE, which no sensible vector reports, takes the empty branch today, and the condition index < size is false at once for it, so the special case needs no replacement. Once the raw iterator is gone, the java.util.Iterator import has no use in duration and goes as well.

For the output vectors, suppose the first call to valueAt passes three-component inputs. The cached vector then has size 3, and a later call with four-component inputs computes indices 0, 1 and 2 only. The shared loop still takes its size from the buffer it is given, so it does the same, and a later input of two components is still read at index 2. I am not changing that contract, only stating it where it applies to every caller of the loop.

Tests should pin the behaviour that must survive. Using a different spec per index would show that each component goes to its own spec, and that value, velocity and end velocity each reach the right method, since swapping two method references would still compile. Two successive calls of one kind should return the same vector instance with the second call's numbers, while calls of different kinds return different instances. For duration, the 300 and 120 pair in both orders and an empty vector cover the loop.

@@ -7,8 +7,6 @@
  * the spec never reports itself infinite.
  */
 package app;
-
-import java.util.Iterator;
 
 public final class VectorFloatSpec<V extends AnimVector> implements FiniteVectorSpec<V> {
     private final PerDimensionSpecs specs;
@@ -36,13 +34,7 @@
         if (this.valueVector == null) {
             this.valueVector = (V) initialValue.newEmpty();
         }
-        // The loop length comes from the cached buffer, not the current input, so inputs must keep
-        // at least the first call's length.
-        final int size = this.valueVector.size();
-        for (int index = 0; index < size; ++index) {
-            this.valueVector.set(index, this.specs.specAt(index).valueAt(playTime, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
-        }
-        return this.valueVector;
+        return this.fill(this.valueVector, FloatSpec::valueAt, playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -50,11 +42,7 @@
         if (this.velocityVector == null) {
             this.velocityVector = (V) initialVelocity.newEmpty();
         }
-        final int size = this.velocityVector.size();
-        for (int index = 0; index < size; ++index) {
-            this.velocityVector.set(index, this.specs.specAt(index).velocityAt(playTime, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
-        }
-        return this.velocityVector;
+        return this.fill(this.velocityVector, FloatSpec::velocityAt, playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -62,27 +50,33 @@
         if (this.endVelocityVector == null) {
             this.endVelocityVector = (V) initialVelocity.newEmpty();
         }
-        final int size = this.endVelocityVector.size();
+        // The end velocity takes no play time, so the 0L is never read.
+        return this.fill(this.endVelocityVector,
+                (spec, playTime, initial, target, velocity) -> spec.endVelocity(initial, target, velocity),
+                0L, initialValue, targetValue, initialVelocity);
+    }
+
+    // The calculation for one component. Everything it needs is passed in, so implementations
+    // capture nothing and no new object is needed per call.
+    private interface ComponentFunction {
+        float apply(FloatSpec spec, long playTime, float initialValue, float targetValue, float initialVelocity);
+    }
+
+    // The loop length comes from the cached buffer, not the current input, so inputs must keep
+    // at least the first call's length.
+    private V fill(V buffer, ComponentFunction function, long playTime, V initialValue, V targetValue, V initialVelocity) {
+        final int size = buffer.size();
         for (int index = 0; index < size; ++index) {
-            this.endVelocityVector.set(index, this.specs.specAt(index).endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            buffer.set(index, function.apply(this.specs.specAt(index), playTime, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
-        return this.endVelocityVector;
+        return buffer;
     }
 
     @Override
     public final long duration(final V initialValue, final V targetValue, final V initialVelocity) {
-        int last = initialValue.size();
-        IndexRange indices;
-        // indices 0 until size; empty when there is no valid upper bound
-        if (last <= Integer.MIN_VALUE) {
-            indices = IndexRange.empty();
-        } else {
-            indices = new IndexRange(0, --last);
-        }
-        final Iterator iterator = ((Iterable) indices).iterator();
+        final int size = initialValue.size();
         long duration = 0L;
-        while (iterator.hasNext()) {
-            final int index = ((IndexIterator) iterator).nextIndex();
+        for (int index = 0; index < size; ++index) {
             // Starts from 0 and keeps the largest result, so component durations of 300 and 120
             // give 300.
             duration = Math.max(duration, this.specs.specAt(index).duration(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
